The "survey shown" event looks the same however the survey came to be displayed. A first display, a second display of the survey that is already active, and a display while a different survey is still active all send the event with no properties. Anyone counting displays therefore cannot separate real starts from repeats or overlaps. We want an opt-in way for the event to say which of the three cases applies and, for an overlap, which survey was already active. Anyone who does not ask for this must keep getting exactly the event sent today.

When `variant` is 0 and the displayed survey's id matches the id of the survey in `first`, the handler looks at `source.activeSurvey`. It enters the block that sets up the shown survey only when nothing is active. The call to `sendSurveyEvent` comes after that block, so it runs whether or not the block was entered, and it always passes `emptyMap()`. The handler knows at that moment whether the survey started fresh or arrived on top of something else, but it drops that knowledge before it builds the event.

Take a shown survey with id "b" while a survey with id "a" is active. Today the null check fails, the block is skipped, and the event goes out for "b" with an empty map. If "b" is shown with nothing active, the block runs, and the event again goes out for "b" with an empty map. The two calls have identical arguments, so a receiver cannot tell them apart from what this handler passes.

The relation between the two surveys has to be captured before the activation block. Once that block has run, the shown survey is the active one, so reading `source.activeSurvey` next to the send would make every first display look like a repeat. I therefore read it once into `previousSurvey`, use that value for the existing null check, and use the same value to describe the event. The condition for activating a survey stays what it is, and the description always agrees with the branch that was taken.

I use one property, `survey_show_state`, with the values "activated", "repeated" and "overlapping", plus `active_survey_id` in the overlapping case only. A plain boolean for "became active" would be smaller, but it would merge repeats with overlaps, and those mean different things: a repeat is probably just the same survey drawn again, while an overlap means two surveys compete. In the example above, with the option on, "b" over "a" now gives "overlapping" with `active_survey_id` set to "a", "b" with nothing active gives "activated", and "b" over "b" gives "repeated".

The extra data has to be optional, because something downstream may depend on the event's present shape. The constructor gets a last parameter, `includeShowState`, which defaults to false, and in that case the helper returns `emptyMap()` just as the call does now. I add `@JvmOverloads` so that the three-argument constructor still exists for Java callers and for code that is already compiled. The flag means nothing for the other variants, which only resolve a `Choice`, and the class comment says so.

I considered letting the caller pass in a ready-made map of properties instead. That does not solve the problem, because the map would be fixed when the handler is constructed, while the state of `source.activeSurvey` matters only when `invoke` runs. The decision belongs in this class, so a small private function takes the shown survey and the previous one and returns the map.

One limit remains. The read of `source.activeSurvey` happens before the lock that the comment in the activation block mentions, as the null check does now. If two displays arrive at the same time on different threads, both could see null and both would report "activated". That matches what the handler does with its state in that case, since both would enter the block, so I leave the locking alone. I also still have to check that the properties parameter of `sendSurveyEvent` accepts a `Map<String, Any>`, which it probably does.

A test should use a source that records the properties it is given and cover all three states with the option on, including that `active_survey_id` is absent for "activated" and "repeated". The first-display case matters most, because it fails if the active survey is read too late. One more test should build the handler with three arguments and check that the map is empty even when another survey is active.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument function whose role is picked by variant, with first and second
  * carrying that role's inputs. Variant 0 takes a displayed survey, marks it active on a shared
- * source, sends a "survey shown" event and may drop it from the pending surveys. Any other variant
- * maps an integer to a Choice.
+ * source, sends a "survey shown" event, which can also say how the survey relates to the one active
+ * before it, and may drop it from the pending surveys. Any other variant maps an integer to a
+ * Choice.
  */
 package app.survey.events
 
@@ -14,7 +15,13 @@
 import app.choice.ChoiceGroup
 
 // Variant 0 handles a survey that was shown; any other variant resolves a choice by its index.
-class SurveyEventHandler(@JvmField val first: Any?, @JvmField val variant: Int, @JvmField val second: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+// includeShowState adds the show state to the "survey shown" event; only variant 0 reads it.
+class SurveyEventHandler @JvmOverloads constructor(
+    @JvmField val first: Any?,
+    @JvmField val variant: Int,
+    @JvmField val second: Any?,
+    @JvmField val includeShowState: Boolean = false
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         when (variant) {
             0 -> {
@@ -24,7 +31,10 @@
                 // logged.
                 if (playingInfoIds.id == traktPlayingInfoIds.id) {
                     val source = second as CyclingDescriptorSource
-                    if (source.activeSurvey == null) {
+                    // Read before the activation below, which would make every survey look like a
+                    // repeat of itself.
+                    val previousSurvey = source.activeSurvey
+                    if (previousSurvey == null) {
                         val shownSurvey = first as Survey
                         // Completion and seen events are reset under the source's lock, so events
                         // from an earlier survey do not carry over.
@@ -34,7 +44,7 @@
                             source.seenEvents.clear()
                         }
                     }
-                    source.sendSurveyEvent("survey shown", first as Survey, emptyMap())
+                    source.sendSurveyEvent("survey shown", first as Survey, showProperties(first as Survey, previousSurvey))
                     if (SurveyUtils.shouldRemoveFromPending(first as Survey)) {
                         source.pendingSurveys.remove(traktPlayingInfoIds.id)
                     }
@@ -65,4 +75,21 @@
             }
         }
     }
+
+    // Describes how the shown survey relates to the one that was active before it. Empty unless
+    // includeShowState is set.
+    private fun showProperties(shownSurvey: Survey, previousSurvey: Survey?): Map<String, Any> {
+        if (!includeShowState) {
+            return emptyMap()
+        }
+        return when {
+            previousSurvey == null -> mapOf("survey_show_state" to "activated")
+            previousSurvey.id == shownSurvey.id -> mapOf("survey_show_state" to "repeated")
+            // The other survey stays active, so its id is reported as well.
+            else -> mapOf(
+                "survey_show_state" to "overlapping",
+                "active_survey_id" to previousSurvey.id
+            )
+        }
+    }
 }
